Four methods take a time returned by a helper, compare it with the clock, and print one of three fixed lines depending on whether that time is later than, equal to, or earlier than now. Each spells out the same three-way check in full, so the rule is stated four times and only the texts differ. Please have that rule live in one place, so a reader learns it once and the copies cannot drift apart. Printed lines, their order, the way the clock is consulted and every public signature must stay as they are.

Four places in this class hold a value called time, returned by logDateAndGetTime in one case and by printCalculationAndGetTime in the other three. Each then runs the same ladder: if System.currentTimeMillis() is below time, print one line; otherwise, if a new reading equals time, print a second; otherwise print a third. The conditions match character for character, and so does the destination, a local named out. Only the three string literals vary.

The cost is in reading and upkeep. The rule about which line means what is explained in just one of the four places, in the comment above the "romantic combustion reign" line. Someone who lands on the "ferry threshold" or "prescribe replacement" block has to work it out again from the comparisons, and has to notice that the operands are the clock on the left and time on the right. A change to one ladder would also leave the other three behind without any sign of it.

I put the ladder into one private function in the companion object, taking the time, the stream and the three texts. The companion is the right home because one of the four callers is itself a companion method and the others are instance methods, and both can call a private companion member by its bare name. Being private, it adds nothing to what the rest of the program can use. I pass the stream in because every site already has it in hand as out, so the function makes no choice about where the text goes.

The tempting simplification is to read the clock once, store it, and compare the stored value twice. I don't do that, because it changes results at the edge. Suppose time is 1000, the first reading is 1000 and the second is 1001. Today the first test fails, the second test fails too, and the third line is printed. With a single stored reading of 1000 the second line would be printed instead. The shared function therefore keeps both calls, in the same order, with the second made only when the first test fails.

With ordinary values the outcomes are easy to follow. Take the site that starts with "ferry threshold" and a time of 5000. If the clock reads 4999, the present code prints the "ferry threshold" line, and the new code prints it too, since it is passed as the text for a later time. If both readings are 5000, both versions print the line beginning "blouse gender". If the clock reads 5003 on both calls, both print the line beginning "relevant impose". The texts are constants, so building them as arguments before the comparison has no effect of its own.

The comment beside the first ladder mentions self-comparisons elsewhere, where a method compares the clock with its own earlier reading. Those look alike but answer another question, namely whether the clock moved between two reads in the same method, and there is no returned time involved. I leave them alone and keep the sentence that draws the distinction. Folding them in would make this a much wider change and would blur the one meaning the shared function has: where a given time stands relative to now.

Types need a moment's thought. The parameter is declared as Long. The present code already compares time with System.currentTimeMillis() using both the less-than operator and equality, and Kotlin rejects equality between a Long and an Int, so the helpers must already be returning a Long. No conversion is needed at any of the four sites, and PrintStream is already used by name as a type in this class, so no new import is called for.

The main risk is putting the three texts in the wrong order, since they are all strings and the compiler cannot object to a swap. I guard against that by naming the parameters later, same and earlier, by keeping the arguments in the order the branches have now, and by documenting what each one means from the point of view of time. That wording matters: the first branch is taken when the clock is behind time, which is to say when time is later than now.

Some comments have to follow the code. Three of them say that the returned time decides or affects a branch below, and after this there is no branch at those spots, only a printed line, so I reword them to say so. The explanation of the three outcomes moves from the first site to the shared function, where it covers all four. The line "hostility" is still printed after the comparison whichever text was chosen, so its comment still holds.

A test would be most useful at the clearly separated cases: a time far in the future must give the first text, and a time of zero must give the third, each with exactly one line written to the stream. The equal case hangs on landing in a single millisecond, so it can't be pinned reliably without control of the clock, and I would check it by reading the two conditions against the present ones. Checking each site's three texts against their old positions covers what remains.

@@ -147,7 +147,7 @@
                 RandomLogHelper.pickRandom(list, Random()) as String, out
             )
             // time is whatever logDateAndGetTime returns after logging the formatted date. It
-            // decides the branch below.
+            // decides the line printed below.
             val time = RandomLogHelper.logDateAndGetTime(
                 "incentive",
                 RandomLogHelper.setFieldAndGetFormat(
@@ -156,17 +156,28 @@
                 ).format(calendar.time), "homogeneous"
             )
             // Unlike the self-comparisons elsewhere, this one tests the helper's returned time
-            // against the clock. A value later than now selects the first line, the same
-            // millisecond selects the second, and anything earlier selects the third.
-            if (System.currentTimeMillis() < time) {
-                out.println("romantic combustion reign")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("endow domestic overlook fulfill impart outcome")
-            } else {
-                out.println("aid seaport cape selection bizarre mechanism ally lessen coffin")
-            }
+            // against the clock.
+            printTimeComparison(
+                time, out, "romantic combustion reign",
+                "endow domestic overlook fulfill impart outcome",
+                "aid seaport cape selection bizarre mechanism ally lessen coffin"
+            )
             // Printed on every path, after whichever branch line was chosen.
             out.println("hostility")
+        }
+
+        /**
+         * Prints later if time is after now, same if it is the current millisecond, and earlier
+         * otherwise. The clock is read again for the equality check, not reused from the first.
+         */
+        private fun printTimeComparison(time: Long, out: PrintStream, later: String, same: String, earlier: String) {
+            if (System.currentTimeMillis() < time) {
+                out.println(later)
+            } else if (System.currentTimeMillis() == time) {
+                out.println(same)
+            } else {
+                out.println(earlier)
+            }
         }
     }
 
@@ -518,13 +529,11 @@
         val divisor = OooOO0O_2.OooO(43)
         // time comes from printCalculationAndGetTime and is compared with the clock just below.
         val time = LogTimeHelper.printCalculationAndGetTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("ferry threshold wield spacious disproportionately specialize pumpkin poll recreation upgrade ginger stiff")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("blouse gender empirical violation prejudice homely terrorist opponent shoulder deduction")
-        } else {
-            out.println("relevant impose successor thoughtless violation ignite discourage")
-        }
+        printTimeComparison(
+            time, out, "ferry threshold wield spacious disproportionately specialize pumpkin poll recreation upgrade ginger stiff",
+            "blouse gender empirical violation prejudice homely terrorist opponent shoulder deduction",
+            "relevant impose successor thoughtless violation ignite discourage"
+        )
         // A separate new calendar is used for the date logging, unrelated to the time value above.
         val calendar = Calendar.getInstance()
         OutputHelper.logDate(
@@ -582,16 +591,14 @@
         val divisor = OooOO0O_2.OooO(143)
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out: PrintStream = System.out
-        // The branch chosen below depends on how this returned time compares with the clock read
+        // The line printed below depends on how this returned time compares with the clock read
         // afterwards.
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("prescribe replacement souvenir deprive appeal cloudy insufficient justifiable analogue")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("productivity amplitude crush absolutely facility conservation intense recommend rapture")
-        } else {
-            out.println("gangster authority fore")
-        }
+        printTimeComparison(
+            time, out, "prescribe replacement souvenir deprive appeal cloudy insufficient justifiable analogue",
+            "productivity amplitude crush absolutely facility conservation intense recommend rapture",
+            "gangster authority fore"
+        )
         // This list gets no additions: the shuffle and the pick work only on these five words.
         val list = OooO00o_2.OooOOo0("accurate", "potential", "simultaneous", "offense", "perish")
         val calendar = RandomLogHelper.printItemAndGetCalendar(
@@ -787,16 +794,14 @@
             "capacitor elliptical Buddhism identical ivory ventilate console bed ingenuity", 120
         )
         val divisor = OooOO0O_2.OooO(97)
-        // The branch below depends on how this returned time compares with the clock read
+        // The line printed below depends on how this returned time compares with the clock read
         // afterwards.
         val time = LogTimeHelper.printCalculationAndGetTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("replacement reluctance clamp capable")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("cuckoo shady equator bankrupt waggon subsequently widespread ventilate miniature agenda")
-        } else {
-            out.println("intensely vigour banquet orientation rate qualification fort nickname boom indulge reveal distinct")
-        }
+        printTimeComparison(
+            time, out, "replacement reluctance clamp capable",
+            "cuckoo shady equator bankrupt waggon subsequently widespread ventilate miniature agenda",
+            "intensely vigour banquet orientation rate qualification fort nickname boom indulge reveal distinct"
+        )
         for (i in 0 until 38) {
         }
         Log.d("instantaneous", "literally")
